The explosion test in the isometric demo tests can fail by chance. A click may produce an explosion without particles. The test then retries only once, and if that second explosion is also empty, reading its first particle crashes with an index error instead of giving a clear result. Any empty explosion the test skips over is never checked to expire or to leave the manager's list. The test should keep trying within a fixed bound and fail with a clear message only if every try is empty. Every system the clicks create should be checked to expire and be removed.

The test aClickMakesAnExplosionWhoseParticlesMoveAndExpire reads the private particleSystemManager by reflection and records how many systems it holds. It clicks once and checks that exactly one system was added. It then takes that new system as the explosion. Its own comment admits that a click may give an explosion with no particles. The fallback is a single extra click, whose system is taken from index systems + 1. After that the code reads getParticlesList().get(0) without checking again.

That is the defect. If explosions can come out empty at all, two in a row can too, and nothing in the test rules it out. Take a run where the first click adds a system with an empty particle list and the second click does the same. The if branch runs once, explosion becomes the second system, and get(0) on its empty list throws IndexOutOfBoundsException. The test reports an error that says nothing about explosions. The outcome depends on chance, so a suite with this test can go red without any code change.

There is a second gap in the same place. When the first explosion is empty and the retry succeeds, the first system is dropped from view. The later checks, that the explosion has expired and that the manager no longer lists it, look only at the second system. An empty explosion that never expires, or that stays in the manager forever, passes the test. An empty system is also the case most likely to be mishandled, since its lifetime cannot end through its particles running out.

What I want is a bounded retry that cannot run off the end of a list. Clicks should repeat until one gives an explosion with particles, up to a fixed number of tries. Every system the clicks add should be collected so each one can be followed to its end. If the bound is reached with nothing but empty explosions, the test should fail with a message naming the number of clicks. That points at the actual problem. An index exception does not.

I will put the clicking in a small private helper next to holds. It takes the manager and the screen point and returns the list of systems it added, in order. On each pass it reads the manager's size, clicks with button 1, and asserts that the size grew by exactly one. That is the same check the test makes today after its first click, now applied to every click. It then takes the system at the old size as the new one and stops at the first one with particles. The helper uses demo, which is set fresh in start, so it must stay an instance method.

The bound goes in a private static final int next to the demo field, with a comment saying why clicks are repeated. I pick twenty. A repeated-empty case that rare is worth failing on, and twenty clicks cost almost nothing, because mouseClicked only builds a system and does not tick. A loop with no bound would hang the suite if explosions were ever always empty, so a bound is required, not just convenient.

I considered keeping the single retry and adding an assumption to skip the test when both clicks are empty. That would hide the failure rather than fix it, and the test would quietly lose its coverage on unlucky runs. I also considered seeding whatever random source the particle system uses. That would mean reaching into classes beyond this test, and probably changing how the demo builds explosions. A bounded retry stays inside this file and keeps the test's meaning.

In the test body, the first click and its size check are replaced by a call to the helper, which makes the same check. After it returns, I assert that the manager now holds systems plus the number of collected systems. That confirms the clicks together added exactly that many systems. The explosion under test is the last collected system. I assert with assertFalse that its particle list is not empty, with the message naming the bound, so the get(0) that follows is always safe. assertFalse is not yet imported, so that static import is added beside the others. The helper's List and ArrayList need java.util imports after the reflection import.

The movement check stays exactly as it is. A copy of the first particle's position is taken and one logic tick is run. The test then asserts that the x coordinate changed. I leave this alone on purpose. It is the test's existing claim about how particles move, and weakening it to any coordinate is not what this fix is about.

The expiry part changes from checking one system to checking all of them. After the 200 ticks, each collected system must report getExpired as true and must no longer be in the manager's list. Each assertion carries a message with the system's position among the clicks, so a failure tells whether an empty explosion or the populated one stayed behind. The comment about three seconds at 60 ticks a second still holds. All the clicks happen before any tick, so every collected system starts its life on the same tick and 200 ticks cover them all equally.

Walking through the examples under the new lines: if the first click gives particles, the helper returns a list of one system. The size check gives systems + 1 as before, and the test checks movement and expiry of that one system, exactly as today. If the first two clicks are empty and the third has particles, the old code throws on the second. The new code keeps clicking, returns three systems, uses the third for the movement check, and then requires all three to expire and leave the list. If all twenty clicks were empty, the assertFalse fails with a message naming twenty clicks.

One edge worth noting is that the helper indexes the manager's list at the size it read before the click. That relies on new systems being appended, which the original test already assumed when it read index systems and then systems + 1. The per-click size assertion keeps the count checked on each step, so if a click ever added two systems or none, the failure would surface at that click rather than later as a confusing mismatch.

Nothing else in the file needs to change. The scene, camera and placing tests do not touch the particle manager. The file's header comment still describes the explosion test accurately. The reflective access to particleSystemManager stays as it is. The test still asserts everything it asserted before, now for every explosion the clicks create instead of only the one it happened to land on.

@@ -8,6 +8,7 @@
 package calvadex.isometric.rendering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,12 @@
  * screen: logic and render ticks, keys and mouse events in screen coordinates.
  */
 class IsometricDemoTest {
+
+	/**
+	 * Each click may give an explosion without particles, so clicks are repeated up to this many
+	 * times before the explosion test gives up with a clear failure.
+	 */
+	private static final int MAX_EXPLOSION_CLICKS = 20;
 
 	private TestIsometricRendering demo;
 
@@ -64,6 +73,27 @@
 	private static boolean holds(IsometricSpriteLooseQuadtreeNode node, IsometricSprite sprite) {
 		return node != null && (node.spriteList.contains(sprite) || holds(node.child_topLeft, sprite)
 				|| holds(node.child_topRight, sprite) || holds(node.child_bottomLeft, sprite) || holds(node.child_bottomRight, sprite));
+	}
+
+	/**
+	 * Clicks with button 1 at the given point until a click makes an explosion with particles, at
+	 * most MAX_EXPLOSION_CLICKS times. Every system the clicks add is returned in the order added,
+	 * so empty explosions can be checked as well; the last one holds particles unless the bound was
+	 * reached.
+	 */
+	private List<IsometricParticleSystem> clickForExplosions(IsometricParticleSystemManager manager, int x, int y) {
+		List<IsometricParticleSystem> made = new ArrayList<>();
+		for (int click = 0; click < MAX_EXPLOSION_CLICKS; click++) {
+			int before = manager.getSystemsList().size();
+			demo.mouseClicked(x, y, 1);
+			assertEquals(before + 1, manager.getSystemsList().size(), "each click adds one particle system");
+			IsometricParticleSystem explosion = manager.getSystemsList().get(before);
+			made.add(explosion);
+			if (!explosion.getParticlesList().isEmpty()) {
+				break;
+			}
+		}
+		return made;
 	}
 
 	@Test
@@ -135,26 +165,27 @@
 		field.setAccessible(true);
 		IsometricParticleSystemManager manager = (IsometricParticleSystemManager) field.get(demo);
 		int systems = manager.getSystemsList().size();
-		demo.mouseClicked(900, 500, 1);
-		assertEquals(systems + 1, manager.getSystemsList().size());
+		// A click may give an explosion with no particles, so clicks are repeated until one has
+		// particles. Every system they add is kept, so the empty ones are checked to expire too.
+		List<IsometricParticleSystem> explosions = clickForExplosions(manager, 900, 500);
+		assertEquals(systems + explosions.size(), manager.getSystemsList().size());
 
-		IsometricParticleSystem explosion = manager.getSystemsList().get(systems);
-		// A click may give an explosion with no particles, so one more click is made and its
-		// system, the next in the list, is used.
-		if (explosion.getParticlesList().isEmpty()) {
-			demo.mouseClicked(900, 500, 1);
-			explosion = manager.getSystemsList().get(systems + 1);
-		}
+		IsometricParticleSystem explosion = explosions.get(explosions.size() - 1);
+		assertFalse(explosion.getParticlesList().isEmpty(),
+				"no click out of " + MAX_EXPLOSION_CLICKS + " made an explosion with particles");
 		Vector3D start = new Vector3D(explosion.getParticlesList().get(0).particleSprite.getWorldSpacePosition());
 		demo.logic();
 		assertNotEquals(start.x, explosion.getParticlesList().get(0).particleSprite.getWorldSpacePosition().x);
 
-		// After 200 more ticks, over three seconds at 60 ticks a second, the explosion must have
-		// expired and left the manager's list.
+		// After 200 more ticks, over three seconds at 60 ticks a second, every explosion the clicks
+		// made, with or without particles, must have expired and left the manager's list.
 		for (int i = 0; i < 200; i++) {
 			demo.logic();
 		}
-		assertTrue(explosion.getExpired());
-		assertTrue(!manager.getSystemsList().contains(explosion));
+		for (int i = 0; i < explosions.size(); i++) {
+			IsometricParticleSystem made = explosions.get(i);
+			assertTrue(made.getExpired(), "explosion " + i + " has expired");
+			assertTrue(!manager.getSystemsList().contains(made), "explosion " + i + " has left the manager");
+		}
 	}
 }
